Cloning tests only check that a clone's Date, lists, maps and nested beans are different instances from the source's, or equal to them. Nothing checks what actually matters: that changing a clone leaves the source untouched, and the other way round. Sharing one level down, or a copy that still aliases part of the source, would pass today. The tests should change the copied graph in every place the named configuration copies, and through item-clone, and then confirm the source still holds the values it had. They should also confirm that the back-reference redirection and the String view leave the source contracts as they were.

The test class builds one Customer in setUp and clones it several ways. In testCloneByNamedConfiguration the checks that matter for copying depth are assertNotSame on the Date, the Address, the notes map, the first Contract and the Address inside the addresses map. The other checks are assertEquals on the values and assertSame on the back-references. None of them changes either graph afterwards. assertNotSame only proves the top object of a part was replaced. It says nothing about what that new object holds. A copied Address that still shared some mutable part would pass. So would a new list wrapping the source's backing array, or a copied Contract whose customer was redirected by changing the source's Contract rather than the copy's.

The back-reference case worries me most. The test asserts that both copied contracts point at the clone, but it never checks what the beans in original.getContracts() point at afterwards. A cloner that reached the right result by setting the customer on the shared source Contract objects would fail assertNotSame on contract 0. But nothing checks the customer of the source list's own beans at all, so this is a gap worth closing directly. The source contracts must still answer getCustomer() with original.

What I want is a test that makes a clone through the named configuration, then changes every part of it. That means setTime(0L) on its Date, a new street on its Address, a replaced and an extra tag, a changed and an extra note, a changed title on contract 0, the removal of contract 1, a new street on the Address under key 1, and an extra Address under key 2. After that every value of original must still match setUp. The born time is captured before the changes, the street is still "Main street 1", the tags equal Arrays.asList("gold", "north"), the notes equal Collections.singletonMap("call", "mornings"), there are two contracts titled Phone and Net with numbers 1 and 2 that both point at original, and the addresses map holds one entry, "Summer road 2". Then the same test runs the other direction. It changes the source's Address, clears its tags and notes, and retitles its first contract. The clone must keep "Side street 3", the list silver, north, south, the "evenings" note, "Fax" and a single contract.

To take one example: with a cloner that copied the contracts list but shared its Contract beans, clone.getContracts().get(0).setTitle("Fax") makes original.getContracts().get(0).getTitle() return "Fax" instead of "Phone", and the new check fails there. With a correct deep copy it returns "Phone". Likewise, if the Date were shared, clone.getBorn().setTime(0L) would turn the source's time into 0 and the comparison with the captured born time would fail. With a copied Date the captured value is unchanged.

Building the cloner by name takes three steps: writing base.properties, setting the ConfigurationFactory system property and calling new InstanceCloner("customer"). I don't want to copy those into the second test, so I move them into a private static namedCloner() helper next to cloner(). Its javadoc says what the file maps, the same way cloner() documents itself. testCloneByNamedConfiguration then starts with namedCloner() and its checks stay exactly as they are. Each call writes a fresh base.properties in a new TestFiles folder and sets the property again. The name "customer" still resolves to the same customer-cloner.xml, so it does not matter whether ConfigurationFactory probably reads the property again or keeps what it read first.

I considered writing the independence checks inline with cloner(...), as the item-clone and error tests do. That would mean inventing clone methods for Address, Date and Contract that I cannot see defined anywhere in these tests. customer-cloner.xml is the configuration already proven to copy all of those parts, so the new test reuses it rather than guessing at XML.

A few ordering details matter. The status check stays out of the new test. Cloning writes "cloned" into the source, which is already pinned in the first test, and the source is not meant to stay untouched in that respect. Removing contract 1 from the clone before changing the source is deliberate. That is why the reverse direction retitles the source's contract 0 and not contract 1, which the clone no longer has. The comparison with Collections.singletonMap relies on Map equality across implementations, which HashMap honours. Comparing the clone's LinkedList of tags with Arrays.asList works the same way through List equality.

I am assuming that the lists and maps the configuration produces accept set, add, remove and put. The tags are documented as a LinkedList. The notes, contracts and addresses copies are probably ordinary mutable collections, since the configuration builds them from HashMap and ArrayList sources. If one of them were unmodifiable, the test would end in an error rather than a quiet pass, and that would be worth knowing anyway.

testItemCloneOfStringsAndNulls gets the same treatment on a smaller scale. It already checks that the copies keep the null entries. I add assertNotSame on both collections and then change the clone at the null slots: set index 2 of the tags to "east" and put "fridays" under "visit". The source must still hold null at index 2 of its tags and a null value under "visit", with the key still present. Under the current lines a shared list would pass the equality checks. Under the new lines original.getTags().get(2) would come back as "east" and fail. The existing comment that the copies keep the nulls stays true, so it needs no change.

testCloneWithToStringHandler turns contracts into "1;Phone;2;Net" by reading the source list through the handler. A conversion that read beans should never disturb them. Right after that assertion I check that the source still has two contracts, that the first is titled "Phone", that the second still points at original, and that the Date still equals the one setUp built for 24 December 1980. That last check guards against a formatter that adjusts the Date it is handed. The later part of the test runs the handler directly on original's second contract and expects "2;Net", so leaving the source intact there also protects that assertion.

No existing assertion is loosened or removed. The named test keeps every check and only gets its cloner from the helper. The thread and configuration-error tests are untouched. The file header lists what the tests check, so it gains a clause saying that changes made to a copy never reach the source. Without that, the header would understate the new test.

The edge cases the new checks pin down are these: a Date changed in place rather than replaced, collections changed structurally (add, remove, clear) as well as element by element, a new map key, nested beans reached through both a list and a map, and null entries overwritten in item-cloned collections. Checking both directions matters. A cloner could copy lazily, or keep a reference back into the source, and then pass a clone-to-source check while failing a source-to-clone one.

What a reader should take from the failures: a broken independence check names the exact part that is shared, because each assertion looks at one part. That is more useful than a single graph comparison. The comparison with the captured born time uses a long value, so the check stays meaningful even if getBorn() returns a defensive copy of the source's Date.

@@ -3,7 +3,8 @@
  * that configuration is reached by name through a properties file, passed in as an
  * XMLConfigurator, or written on the fly by cloner(...). setUp rebuilds one Customer before each
  * test, with contracts that point back at it, so every test starts from an unmodified graph. The
- * tests check deep copies against shared references, back-references redirected to the clone,
+ * tests check deep copies against shared references, that changes made to a copy never reach the
+ * source and the other way round, back-references redirected to the clone,
  * conversion into CustomerView through ToStringHandler, item cloning of lists and maps holding
  * nulls, Date formatting under four concurrent threads, and that bad configurations end in
  * ClonerException.
@@ -60,15 +61,7 @@
     }
 
     public void testCloneByNamedConfiguration() throws Exception {
-        File dir = TestFiles.folder();
-        File base = TestFiles.write(dir, "base.properties",
-                "com.nokia.components.configurator.class = com.nokia.components.configuration.PropertyConfigurator",
-                "com.nokia.components.configurator.customer.file = " + resource("customer-cloner.xml"),
-                "com.nokia.components.configurator.customer.class = com.nokia.components.configuration.XMLConfigurator");
-        // Points ConfigurationFactory at the base file before the cloner is built, so the name
-        // "customer" resolves to an XMLConfigurator reading customer-cloner.xml.
-        System.setProperty(ConfigurationFactory.CONFIGURATION_FILE_PROPERTY, base.getPath());
-        InstanceCloner cloner = new InstanceCloner("customer");
+        InstanceCloner cloner = namedCloner();
 
         Customer clone = (Customer) cloner.clone(original);
 
@@ -118,6 +111,54 @@
     }
 
     /**
+     * Changes every part of a clone made by the named configuration and then checks that the
+     * source graph still holds the values setUp gave it; a shared Date, list, map or bean would
+     * show up here as a changed original.
+     */
+    public void testChangesToCloneLeaveOriginal() throws Exception {
+        Customer clone = (Customer) namedCloner().clone(original);
+        long born = original.getBorn().getTime();
+
+        clone.getBorn().setTime(0L);
+        clone.getAddress().setStreet("Side street 3");
+        clone.getTags().set(0, "silver");
+        clone.getTags().add("south");
+        clone.getNotes().put("call", "evenings");
+        clone.getNotes().put("visit", "fridays");
+        clone.getContracts().get(0).setTitle("Fax");
+        clone.getContracts().remove(1);
+        clone.getAddresses().get(1).setStreet("Winter road 4");
+        clone.getAddresses().put(2, address("Spring road 5"));
+
+        assertEquals(born, original.getBorn().getTime());
+        assertEquals("Main street 1", original.getAddress().getStreet());
+        assertEquals(Arrays.asList("gold", "north"), original.getTags());
+        assertEquals(Collections.singletonMap("call", "mornings"), original.getNotes());
+        assertEquals(2, original.getContracts().size());
+        assertEquals("Phone", original.getContracts().get(0).getTitle());
+        assertEquals("Net", original.getContracts().get(1).getTitle());
+        assertEquals(Long.valueOf(1), original.getContracts().get(0).getNumber());
+        assertEquals(Long.valueOf(2), original.getContracts().get(1).getNumber());
+        // Redirecting the copied back-references to the clone must not touch the source
+        // contracts, which still point at original.
+        assertSame(original, original.getContracts().get(0).getCustomer());
+        assertSame(original, original.getContracts().get(1).getCustomer());
+        assertEquals(1, original.getAddresses().size());
+        assertEquals("Summer road 2", original.getAddresses().get(1).getStreet());
+
+        // and the other way round: changes to the source after cloning stay out of the clone
+        original.getAddress().setStreet("Old street 6");
+        original.getTags().clear();
+        original.getNotes().clear();
+        original.getContracts().get(0).setTitle("Mail");
+        assertEquals("Side street 3", clone.getAddress().getStreet());
+        assertEquals(Arrays.asList("silver", "north", "south"), clone.getTags());
+        assertEquals("evenings", clone.getNotes().get("call"));
+        assertEquals("Fax", clone.getContracts().get(0).getTitle());
+        assertEquals(1, clone.getContracts().size());
+    }
+
+    /**
      * Clones a Customer into a CustomerView whose born and contracts fields are Strings:
      * customer-view.xml formats the date as day.month.year and joins each contract's number and
      * title with ";".
@@ -130,6 +171,12 @@
         assertEquals("Ann", view.getName());
         assertEquals("24.12.1980", view.getBorn());
         assertEquals("1;Phone;2;Net", view.getContracts());
+        // Turning the contracts into a String only reads them; the source list, its beans and
+        // the Date stay as they were.
+        assertEquals(2, original.getContracts().size());
+        assertEquals("Phone", original.getContracts().get(0).getTitle());
+        assertSame(original, original.getContracts().get(1).getCustomer());
+        assertEquals(new GregorianCalendar(1980, 11, 24).getTime(), original.getBorn());
 
         // one bean
         ToStringHandler handler = new ToStringHandler();
@@ -166,6 +213,15 @@
                 + "<field clone-method='item-clone'><name>notes</name></field></class>").clone(original);
         assertEquals(Arrays.asList("gold", "north", null), clone.getTags());
         assertEquals(original.getNotes(), clone.getNotes());
+        assertNotSame(original.getTags(), clone.getTags());
+        assertNotSame(original.getNotes(), clone.getNotes());
+        // The copies must take changes, including over the null entries, without passing them
+        // to the source.
+        clone.getTags().set(2, "east");
+        clone.getNotes().put("visit", "fridays");
+        assertNull(original.getTags().get(2));
+        assertNull(original.getNotes().get("visit"));
+        assertTrue(original.getNotes().containsKey("visit"));
     }
 
     public void testDatesToStringsInThreads() throws Exception {
@@ -236,6 +292,22 @@
     }
 
     /**
+     * Writes a base properties file that maps the name "customer" to an XMLConfigurator reading
+     * customer-cloner.xml, points ConfigurationFactory at it and builds a cloner by that name.
+     */
+    private static InstanceCloner namedCloner() throws Exception {
+        File dir = TestFiles.folder();
+        File base = TestFiles.write(dir, "base.properties",
+                "com.nokia.components.configurator.class = com.nokia.components.configuration.PropertyConfigurator",
+                "com.nokia.components.configurator.customer.file = " + resource("customer-cloner.xml"),
+                "com.nokia.components.configurator.customer.class = com.nokia.components.configuration.XMLConfigurator");
+        // Points ConfigurationFactory at the base file before the cloner is built, so the name
+        // "customer" resolves to an XMLConfigurator reading customer-cloner.xml.
+        System.setProperty(ConfigurationFactory.CONFIGURATION_FILE_PROPERTY, base.getPath());
+        return new InstanceCloner("customer");
+    }
+
+    /**
      * Wraps the given class elements in an instance-cloner root, writes them as cloner.xml in a
      * folder from TestFiles and builds a cloner from that file.
      */
